The damage-cap line on the weird eye tooltip shows misleading numbers. Both limits are cut down to whole numbers before display, so a 25.5% cap reads as 25%, a flat cap of 7.9 reads as 7, and small positive limits such as 0.4% or a flat 0.5 show as 0 even though a cap is in force. The tooltip should show the configured limits faithfully, keeping fractional values to a sensible precision and never showing zero for a limit that is active. The line should also stay a normal translatable chat component rather than text flattened to a literal.

Today, when `Config.weirdEyeDamageCapEnabled` is set, `addTooltip` picks one of three translation keys depending on which limits are positive. It fills them with `(int)(Config.weirdEyeDamageCapPercent * 100)` and `(int)Config.weirdEyeDamageCapFlat`. The comment there admits the result: 0.255 shows 25 and 7.9 shows 7. The branch conditions test the real values with `> 0`, but the displayed values are truncated. So a cap of 0.004 passes `Config.weirdEyeDamageCapPercent > 0` and the player then reads "0%". The check and the display disagree, and the display loses.

A second awkwardness sits in the same block. Each translation is resolved right away with `.getString()` into `capText`. That string is wrapped again with `Component.m_237113_` as a literal, and emptiness of the string is the signal that no limit applies. That flattens the translatable component for no benefit. Using the `MutableComponent` that `m_237110_` already returns, with null as the "no limit" signal, reads more directly. The red styling via `m_130940_` can go straight onto it.

For the numbers, I want a single formatter that takes the raw config value and a decimal shift: 2 for the fraction-to-percent case and 0 for the flat amount. Multiplying the double by 100 and rounding can carry binary noise, since 0.255 itself is not exactly 0.255 as a double. Going through `BigDecimal.valueOf(value).movePointRight(shift)` works on the shortest decimal string of the double instead, so 0.255 becomes exactly 25.5. The config fields are probably doubles. If one is a float, it widens on the call. 7.9f becomes 7.900000095…, which still rounds to 7.90 at two places and prints as 7.9, so the result is the same.

The rounding rule is two decimal places, half-up, with trailing zeros stripped and printed through `toPlainString`. That keeps whole values clean: 8.0 prints as "8", and 80 does not turn into "8E+1". Two places is enough precision for a tooltip without showing long tails.

The zero problem needs its own case. If the two-place result has `signum() == 0`, I fall back to rounding to two significant digits with a `MathContext`. A percent of 0.00001 (0.001%) then shows "0.001" instead of "0". Every call happens only behind a `> 0` test, so this fallback always has a positive value to work with and never prints zero. NaN never gets there because `NaN > 0` is false. Infinity does pass `> 0`, and `BigDecimal.valueOf` would throw on it, so I check `Double.isFinite` first and print such a value as it is. The config probably bounds these values anyway, but a tooltip must not crash the client.

The arguments now become strings instead of ints. The translation strings probably use `%s` placeholders, since Minecraft's translatable text only substitutes `%s` and positional `%n$s` forms. The lang entries should therefore render the same way, with more precise numbers. The translation keys, their order, the branch order and the red styling all stay as they are. The lore line and the gold line above are untouched. The comment about truncation becomes false and has to be rewritten, and the comment about `capText` being empty has to describe the null component instead.

Two examples show the change. With percent 0.255 and flat 7.9, the present lines fill `cap_both` with 25 and 7. The new lines fill it with "25.5" and "7.9". With percent 0.004 and flat 0, the present lines show `cap_percent` with 0. The new lines show "0.4", because 0.004 shifted two places is 0.4, which is already within two decimals. With percent 0.25 exactly, both versions show 25, so whole-number configs look the same as before.

The new code needs imports for `MutableComponent` and for `BigDecimal`, `MathContext` and `RoundingMode` from `java.math`, all from libraries the file already depends on or the standard library. I place the helper next to the `WEIRD_EYE_ID` constant, before `addTooltip`, with a short doc comment in the file's style.

A test of the formatter should pin down several cases. Fraction 0.255 with shift 2 gives "25.5". Amount 7.9 with shift 0 gives "7.9", and 8.0 gives "8". Fraction 0.00001 with shift 2 gives "0.001", not "0". A value of 80 prints as "80" and not in exponent form. Positive infinity returns "Infinity" without throwing. A tooltip-level check would confirm that with both limits at 0 and the cap enabled, no extra line is added.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -10,6 +11,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.example.xianziyu.end_remastered_promax.Config;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  诡秘之眼工具提示事件处理器
@@ -20,6 +25,26 @@
     
     private static final ResourceLocation WEIRD_EYE_ID = 
             ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "weird_eye");
+    
+    /**
+     将配置数值格式化为提示文本，最多保留两位小数，并去掉末尾的零
+     正数舍入后为零时改为保留两位有效数字，避免显示 0
+     
+     @param value 配置中的数值
+     @param shift 小数点右移的位数，比例转百分数时为 2
+     @return 格式化后的文本
+     */
+    private static String formatCapValue(double value, int shift) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal exact = BigDecimal.valueOf(value).movePointRight(shift);
+        BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = exact.round(new MathContext(2, RoundingMode.HALF_UP));
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
     
     /**
      在物品工具提示中添加效果描述
@@ -49,26 +74,23 @@
         // These branches repeat the rule in onPlayerHurtCap, where each limit counts only when
         // positive.
         if (Config.weirdEyeDamageCapEnabled) {
-            String capText = "";
+            MutableComponent capLine = null;
             if (Config.weirdEyeDamageCapPercent > 0 && Config.weirdEyeDamageCapFlat > 0) {
-                // The percent is stored as a fraction and shown truncated: 0.255 shows 25, and a
-                // flat value of 7.9 shows 7.
-                capText = Component.m_237110_("tooltip.end_remastered_promax.weird_eye.cap_both", 
-                        (int)(Config.weirdEyeDamageCapPercent * 100), (int)Config.weirdEyeDamageCapFlat).getString();
+                // The percent is stored as a fraction and shown rounded to two decimals: 0.255
+                // shows 25.5, and a flat value of 7.9 shows 7.9. A positive limit never shows 0.
+                capLine = Component.m_237110_("tooltip.end_remastered_promax.weird_eye.cap_both", 
+                        formatCapValue(Config.weirdEyeDamageCapPercent, 2), formatCapValue(Config.weirdEyeDamageCapFlat, 0));
             } else if (Config.weirdEyeDamageCapPercent > 0) {
-                capText = Component.m_237110_("tooltip.end_remastered_promax.weird_eye.cap_percent", 
-                        (int)(Config.weirdEyeDamageCapPercent * 100)).getString();
+                capLine = Component.m_237110_("tooltip.end_remastered_promax.weird_eye.cap_percent", 
+                        formatCapValue(Config.weirdEyeDamageCapPercent, 2));
             } else if (Config.weirdEyeDamageCapFlat > 0) {
-                capText = Component.m_237110_("tooltip.end_remastered_promax.weird_eye.cap_flat", 
-                        (int)Config.weirdEyeDamageCapFlat).getString();
+                capLine = Component.m_237110_("tooltip.end_remastered_promax.weird_eye.cap_flat", 
+                        formatCapValue(Config.weirdEyeDamageCapFlat, 0));
             }
-            // capText is still empty only when neither limit is positive, and then no line is
+            // capLine is still null only when neither limit is positive, and then no line is
             // added.
-            if (!capText.isEmpty()) {
-                event.getToolTip().add(
-                        Component.m_237113_(capText)
-                                .m_130940_(ChatFormatting.RED)
-                );
+            if (capLine != null) {
+                event.getToolTip().add(capLine.m_130940_(ChatFormatting.RED));
             }
         }
     }
